Every payment option in the list can be tapped and chosen, even when it cannot be used for the current order, such as a balance that is too low. The screen needs to be able to mark an option, picked out by its type, as unavailable or available again while the list is showing. An unavailable row should look faded and show an optional short reason in brackets after its name. Tapping it should do nothing, and the click listener should not be called. It must never be the chosen option: if it was, or is asked for, nothing is chosen and the index reads -1. Options are available unless marked otherwise.

The adapter treats all payment options as equal. In the tap handler, once the position is known to be valid, the listener is called and setSelected runs for that position, whatever the option is. PayEntity carries a name, a type, an icon and a selection flag, and none of these can say that the option is off limits right now. A screen that learns a balance is too low has no way to express that in the list short of leaving the option out.

Leaving it out is a poor answer. A customer who expects to pay by balance sees the row vanish with no explanation and may take it for a fault. A faded row with a few words beside the name says that the method exists and why it can't be used for this order. So I want availability to be part of the option, and the adapter to respect it when drawing, when tapped and when told what to select.

The order of events in the tap handler matters most. The listener runs before setSelected, and the payment screen's listener takes the PayEntity from the view's tag, probably to start the payment through createPay. Refusing the selection only inside setSelected would therefore be too late, because the listener would already have acted. The check has to sit before the listener call, right after the position check.

Disabling the text view during binding gives most of that for free, since a disabled view does not perform clicks, and accessibility services can announce it as disabled. I still want the entity check in the handler. Marking a row as unavailable only schedules a rebind, so a tap already on its way can arrive while the view is still enabled. Reading the entity at click time closes that gap, and the cost is one condition.

Availability lives on PayEntity as a boolean that defaults to true. The default is important: PayModeUtils builds entities with the plain constructor and knows nothing of the new field, so a false default would turn off the whole list. A set of unavailable types kept in the adapter is another possibility, but binding already reads the left icon, the name and the selection flag from the entity, and a list can then arrive with some options already marked.

For changes made while the list is showing, I want one method that finds options by type. The position is a fragile handle for a caller, and the name is display text. The type is already there, although the class comment says the adapter does not read it, so that comment has to change. The method marks every entity of that type, since nothing in PayEntity promises that types are unique, and it returns whether any matched, so that a mistyped value does not pass unnoticed.

The choice is held twice, as the selected index and as the isSelected flag, and both need care. When a chosen option becomes unavailable, I clear its flag and, if the index points at it, set the index to -1. The two are handled separately because the index starts at 0 while no flag is set until setSelected runs. Checking the flag alone would leave an untouched adapter claiming index 0 for an option that can't be used.

I considered moving the choice to the next available option and decided against it. This is how somebody pays, and switching the method silently because a balance check came back is the kind of help nobody wants. Having no row in bold is honest and prompts a new tap. For the same reason, making an option available again does not restore an earlier choice. The comment in setSelected already says that -1 clears every flag, so a named constant for that value fits what the method does.

setSelected needs the same rule, because the payment screen calls setSelected(0) to set its default. If the first option arrives unavailable, that call should leave nothing chosen. The method first checks whether the index is inside the list and refers to an unavailable option, and if so stores -1. Other values are stored as they are today, including one past the end, which still leaves all flags false. The loop then compares with the stored index, not the argument, so the flags follow what was decided.

Take three options, Cash, Card and Balance, where the last has type "balance". Today setSelected(2) stores 2 and the flags become false, false, true, and nothing can alter that except another selection. With the new behaviour the same call gives the same result while Balance is available. Marking "balance" unavailable with the reason "too low" then turns the index to -1 and all three flags to false, and the row reads "Balance (too low)". Calling setSelected(2) again gives -1 and three false flags, where the present code would store 2 and set the third flag.

For the ordinary case, take the same list with nothing marked and setSelected(0). The first option is available, so 0 is stored and the flags are true, false, false, exactly as now. The text is the plain name, the view is enabled and its opacity is 1. The layout probably sets no opacity of its own on that text view, which is worth a quick look, since binding would now override it.

Rows are recycled, so binding has to write the enabled state and the opacity every time and not only for unavailable options. Otherwise a holder that once showed a faded row would stay faded when reused for a usable one. I fade the view as a whole instead of changing the icon's alpha, because drawables loaded from the same resource can share state, and fading one could affect the icon elsewhere. The view's opacity covers text and icons together.

The reason goes on the same line as the name, in brackets, because the row is a single text view and I would rather not depend on its layout allowing a second line. A missing or empty reason gives just the name, with no empty brackets. When an option becomes available again the stored reason is dropped, so an old explanation can't resurface. Only the matching rows are redrawn: clearing the choice affects no flag but the marked row's own.

Tests should pin down that a fresh PayEntity is available, that setSelected on an available index behaves as before, and that an unavailable index gives -1 with every flag false. They should also mark the chosen option unavailable, do the same before setSelected has ever run, and pass an unknown type, expecting false and no change. On a device, a tap on a faded row must not reach the listener, and a row made available again must regain full opacity and respond to taps.

@@ -3,8 +3,11 @@
  * and its name in the text, and draws the chosen row in bold. A tap on a row is throttled to one
  * per second. It first calls the optional click listener with the row's text view, then marks only
  * that position as selected and redraws every row. The choice is held in two places, the
- * `selected` index and each PayEntity's isSelected flag, and setSelected keeps them in step.
- * onBindViewHolder reads only the flag.
+ * `selected` index and each PayEntity's isSelected flag; setSelected sets both, and setAvailable
+ * clears both for a chosen option that becomes unavailable. onBindViewHolder reads only the flag
+ * to pick the weight.
+ * An option can also be unavailable. Its row is then faded, shows the reason after the name if
+ * there is one, and ignores taps without calling the listener. It can never be the chosen one.
  */
 package com.pridezo.vendorShop.customerorder.adapter;
 
@@ -27,8 +30,17 @@
 
 public class ModeOfPaymentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Index last passed to setSelected. It starts at 0, but no entity's isSelected flag is set
-     * until setSelected runs.
+     * Value of `selected` when an unavailable option was asked for or the choice was withdrawn.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Opacity of a row whose option is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Index last passed to setSelected, or NO_SELECTION if the option there was unavailable or
+     * has become so since. It starts at 0, but no entity's isSelected flag is set until
+     * setSelected runs.
      */
     public int selected = 0;
     public MyViewHolder selectedHolder = null;
@@ -62,6 +74,11 @@
                         if (pos == RecyclerView.NO_POSITION) {
                             return;
                         }
+                        // The view is disabled too, but only from the next bind on. A tap that
+                        // arrives before that is stopped here, ahead of the listener.
+                        if (!data.get(pos).isAvailable) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onClick(myHolder.tvPayMode);
                         }
@@ -84,12 +101,26 @@
         //注意:必须设置图标大小,否则不显示
         myHolder.tvPayMode.setCompoundDrawables(handleDrawable(payEntity.icon), compoundDrawables[1], handleDrawable(compoundDrawables[2]), compoundDrawables[3]);
 
-        myHolder.tvPayMode.setText(payEntity.name);
+        myHolder.tvPayMode.setText(rowText(payEntity));
         myHolder.tvPayMode.setTag(payEntity);
 
         //设置是否选中
         setBold(myHolder.tvPayMode, payEntity.isSelected);
 
+        // Written on every bind, because a reused holder may last have shown a faded row.
+        myHolder.tvPayMode.setEnabled(payEntity.isAvailable);
+        myHolder.tvPayMode.setAlpha(payEntity.isAvailable ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * The option's name, followed by the reason in brackets while the option is unavailable.
+     */
+    private String rowText(PayEntity payEntity) {
+        String reason = payEntity.unavailableReason;
+        if (payEntity.isAvailable || reason == null || reason.isEmpty()) {
+            return payEntity.name;
+        }
+        return payEntity.name + " (" + reason + ")";
     }
 
     private Drawable handleDrawable(Drawable compoundDrawable) {
@@ -121,15 +152,51 @@
 
     /**
      * 设置是否选中支付方式
+     * Asking for an unavailable option leaves no option chosen.
      */
     public void setSelected(int selected) {
-        this.selected = selected;
-        // For selected = 2 in a four-item list, the flags become false, false, true, false. A
-        // value of -1 or one past the end clears them all.
+        boolean unavailable = selected >= 0 && selected < data.size()
+                && !data.get(selected).isAvailable;
+        this.selected = unavailable ? NO_SELECTION : selected;
+        // For selected = 2 in a four-item list, the flags become false, false, true, false if
+        // that option is available. A value of -1 or one past the end clears them all.
         for (int i = 0; i < data.size(); i++) {
             PayEntity payEntity = data.get(i);
-            payEntity.isSelected = selected == i;
-        }
+            payEntity.isSelected = this.selected == i;
+        }
+    }
+
+    /**
+     * Marks every option of the given type as available or unavailable and redraws its row. If
+     * the chosen option becomes unavailable, no option is chosen until the next tap or call to
+     * setSelected.
+     *
+     * @param type      the PayEntity type to look for
+     * @param available whether the option can be chosen
+     * @param reason    short text shown while the option is unavailable, may be null
+     * @return whether the list holds an option of this type
+     */
+    public boolean setAvailable(String type, boolean available, String reason) {
+        boolean found = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            PayEntity payEntity = data.get(i);
+            if (payEntity.type == null || !payEntity.type.equals(type)) {
+                continue;
+            }
+            found = true;
+            payEntity.isAvailable = available;
+            payEntity.unavailableReason = available ? null : reason;
+            if (!available) {
+                // No other option is picked instead, the customer decides how to pay. The index
+                // is checked on its own because it starts at 0 without any flag being set.
+                payEntity.isSelected = false;
+                if (selected == i) {
+                    selected = NO_SELECTION;
+                }
+            }
+            notifyItemChanged(i);
+        }
+        return found;
     }
 
 
@@ -140,14 +207,22 @@
     }
 
     /**
-     * One payment option. `type` is not read in this adapter, and isSelected is written by
-     * setSelected and read when binding.
+     * One payment option. `type` is how setAvailable finds it. isSelected is written by
+     * setSelected, cleared by setAvailable and read when binding.
      */
     public static class PayEntity {
         public String name;
         public String type;
         public Drawable icon;
         public boolean isSelected;
+        /**
+         * Whether the option can be chosen. Use setAvailable to change it once the list is shown.
+         */
+        public boolean isAvailable = true;
+        /**
+         * Short text shown after the name while the option is unavailable, or null for none.
+         */
+        public String unavailableReason;
     }
 
     public void setItemOnClick(View.OnClickListener listener) {
